The flying bag renderer hard-codes its look in bare numbers spread across the constructor and the render method: spin speed, tumble ratio, model size, vertical shift and shadow radius. The size appears three times with different signs, so changing it means editing all three and keeping the mirroring signs right. The spin, mirror and shift steps are also mixed in with the buffer and draw calls. The flight-pose values should be named and kept together, and the transform should read as one step. What is drawn on screen must not change at all.

Today the render method pushes the pose stack and works out a rotation angle as the projectile's tick count plus the partial tick, times 24F. It rotates around one axis by that angle and around a second by 0.6 of it. It then scales by -0.45F, -0.45F, 0.45F and translates by -1.35 on Y, after which it fetches the buffer, draws the model in one untinted pass and pops the stack. The constructor separately sets the shadow radius to 0.4F under a three-word comment. None of these numbers has a name, so the meaning of each lives only in nearby comments or in the reader's head.

The real hazard is the scale. The same magnitude, 0.45, appears three times, twice negated to mirror the model. Someone resizing the bag could change two of the three and end up with a stretched model. They could also drop a sign and turn it inside out. The -1.35 shift is worse, because it is expressed in the scaled, mirrored space, so it only means something in relation to that 0.45. Keeping the two side by side as named values makes that link visible.

I plan to gather the tuning values as private static constants next to the texture: VITESSE_ROTATION, RATIO_BASCULE, ECHELLE, DECALAGE_Y and RAYON_OMBRE. The constructor then assigns RAYON_OMBRE, and the old comment becomes the constant's doc comment. The spin, mirror and shift move into a private static helper, appliquerPoseEnVol, which takes the pose stack and the elapsed ticks. The render method pushes, calls the helper, draws, pops and calls super, in that order. The explanation of the negative factors moves with the scale call into the helper's doc. The comment about popping before the super call stays where it is, and stays true.

I considered a different route: pre-building the transform once as a matrix in the constructor, the way the model pose is set once there. The rotation, though, depends on the tick count every frame, so only the scale and shift could be baked. That would split the transform in two and muddy the order of operations. A plain helper keeps the order exactly as it is today and costs nothing. I also keep the helper static and private. It touches no instance state, and no other class should depend on it. The public overrides and the constructor signature stay as they are, so the registration that builds this renderer through a constructor reference is unaffected.

The arithmetic must stay bit-for-bit the same. The tick count is an int, and adding the float partial tick promotes the sum to float before the multiply. Passing that float sum into the helper and multiplying there by 24F gives the same value. The tumble is still rotation times 0.6F. Negating the float constant 0.45F gives exactly -0.45F, and -1.35 stays a double, as the translate call takes now.

For an example, take a tick count of 10 and a partial tick of 0.5. Today that gives 10.5 times 24, which is 252 degrees on the first axis and 151.2 degrees on the second. The scale is (-0.45, -0.45, 0.45), followed by a shift of -1.35 in that space, which is 0.6075 along the rotated parent Y once the mirror is applied. With the new code the helper receives 10.5 and produces exactly 252 and 151.2, the same scale triple and the same shift. At tick 0 with partial tick 0, both versions give no rotation and only the scale and shift. The shadow radius stays 0.4F in both.

Nothing outside this class needs to change. A test would be visual or a pose-matrix check. It would run the helper on a fresh pose stack for a couple of tick values and compare the resulting matrix with one built from the literal values, confirming the mirror signs and the shift order. It would also check that the shadow radius after construction is still 0.4F.

@@ -27,14 +27,24 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("drvsacoche", "textures/entity/sacoche.png");
     private final SacocheModel model;
 
+    /** Vitesse de rotation, en degrés par tick. */
+    private static final float VITESSE_ROTATION = 24F;
+    /** Part de la rotation reportée sur le second axe, pour le basculement. */
+    private static final float RATIO_BASCULE = 0.6F;
+    /** Taille du modèle en vol. */
+    private static final float ECHELLE = 0.45F;
+    /** Décalage vertical, exprimé dans l'espace mis à l'échelle et retourné. */
+    private static final double DECALAGE_Y = -1.35;
+    /** Rayon de l'ombre */
+    private static final float RAYON_OMBRE = 0.4F;
+
     public SacocheProjectileRenderer(EntityRendererProvider.Context contexte) {
         super(contexte);
         this.model = new SacocheModel(contexte.m_174023_(ModModelLayers.SACOCHE));
         // This can be done once here because this renderer builds and keeps its own model
         // instance, separate from the one SacocheRenderer creates.
         this.model.poseProjectile();
-        // Rayon de l'ombre
-        this.f_114477_ = 0.4F;
+        this.f_114477_ = RAYON_OMBRE;
     }
 
     @Override
@@ -42,13 +52,7 @@
                       PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
         poseStack.m_85836_();
         // La sacoche tourne sur elle-même en volant
-        float rotation = (projectile.f_19797_ + partialTick) * 24F;
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(rotation * 0.6F));
-        // The negative X and Y factors mirror the model, and the shift that follows is expressed
-        // in this scaled, mirrored space rather than in blocks.
-        poseStack.m_85841_(-0.45F, -0.45F, 0.45F);
-        poseStack.m_85837_(0.0, -1.35, 0.0);
+        appliquerPoseEnVol(poseStack, projectile.f_19797_ + partialTick);
 
         VertexConsumer tampon = buffers.m_6299_(model.m_103119_(TEXTURE));
         model.m_7695_(poseStack, tampon, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -58,6 +62,19 @@
         super.m_7392_(projectile, yaw, partialTick, poseStack, buffers, packedLight);
     }
 
+    /**
+     * Fait tourner, retourne et décale le modèle pour la pose en vol.
+     * The negative X and Y factors mirror the model, and the shift that follows is expressed
+     * in this scaled, mirrored space rather than in blocks.
+     */
+    private static void appliquerPoseEnVol(PoseStack poseStack, float ticks) {
+        float rotation = ticks * VITESSE_ROTATION;
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(rotation * RATIO_BASCULE));
+        poseStack.m_85841_(-ECHELLE, -ECHELLE, ECHELLE);
+        poseStack.m_85837_(0.0, DECALAGE_Y, 0.0);
+    }
+
     @Override
     public ResourceLocation m_5478_(SacocheProjectile projectile) {
         return TEXTURE;
